The quick recharge dialog leaves nothing behind when it goes wrong. A failed fetch of the recharge list is ignored, and a cached list that cannot be parsed only prints a stack trace. If the "from" argument matches no known screen, the pay button quietly posts the generic event, so the calling screen never reacts. A pay press with no package selected leaves no trace either. We want the dialog to log what it received, which list it shows and where that list came from, which event it posts, and why a request or selection failed. A silent "nothing happened" should then show up in logcat.

This dialog is a hand-off point, so quiet failures are expensive. It does not pay by itself. It reads two arguments, shows a grid of packages, and on the pay button posts a MessageEvent whose tag depends on `from`. When a user says "I pressed pay and nothing happened", several different causes look the same from outside. `recharge` can still be "0". `from` can have fallen through to the plain "chortcut" tag that the calling screen does not subscribe to. The list may never have loaded because the request failed. None of these paths writes anything today.

The request is the most obvious gap. `getData` passes an `onError(int code, String msg)` with an empty body, so a failed `rechargeIndex` call disappears completely. The javadoc above it says so openly: "onError does nothing". The design reason is fine, because the cached list stays on screen. But nobody can tell a stale cached grid from a fresh one.

The cache path in `initView` has a similar blind spot. When `cacheRecharge` is null or `checkIsObjSuccess` rejects it, the whole block is skipped with no record. When the JSON is malformed, the catch only calls `e.printStackTrace()`, which goes to stderr without a tag and is hard to filter for.

The argument handling matters too. `isCallback` and `from` are overwritten from the arguments, and `from` defaults to "" when missing. The three call sites that create this fragment do so with a bare constructor, so whatever they put in the arguments is the only thing that steers the event tag. Logging the two values once, when the dialog is built, tells us what the caller actually sent.

I use `android.util.Log` with a class TAG constant. It is part of the platform, needs only one import, and does not depend on how the project's own helpers behave. The project already uses the blankj utilcode library, which has its own logger, but this file only uses `SPUtils` from it. Going through the platform logger keeps the change free of assumptions about how that logger is configured in this app.

The pay branch is where the structure has to move a little. Right now each of the five branches builds its own `MessageEvent` and posts it. To log the tag that actually goes out, and to warn only on the fallback, I compute the tag string inside the if/else chain and post once afterwards with the same `ChortcutBean(payMode, recharge)`. The set of tags, their order of matching, the payload and the `dismiss()` after posting all stay as they are. So subscribers see exactly what they see today. The only addition is a warning in the final else that quotes the unmatched `from`, plus one info line naming the tag, `payMode` and `recharge`. The existing comment about the tag following `from` stays true.

Take an example with `from` = "" (the argument is missing), `recharge` = "12" and `payMode` = "alipay". Today a "chortcut" event is posted and the dialog closes with no trace. With the change, the same event is posted and the dialog closes the same way. Logcat also shows a warning naming from="" and an info line "posting chortcut, payMode=alipay, recharge=12". Now take `recharge` = "0" with `payMode` = "wechat". Today the user sees the toast and nothing else is recorded. With the change, the toast still appears, and a warning notes the pay press with no package and payMode=wechat.

The close button gets a debug line on each of its paths: one when `isCallback` is "1" and "chargeCancel" is posted, and one recording the `isCallback` value when it is not. A caller waiting for "chargeCancel" that never arrives then has an explanation.

For the cache load I keep the original condition, `cacheRecharge != null && checkIsObjSuccess(...)`, unchanged, and add an else that logs why nothing was used. It prints "null" or the length of the cached string, never its contents. I deliberately do not call `checkIsObjSuccess` a second time to tell "empty" from "rejected". That helper takes the activity and probably has side effects of its own, such as a toast, so calling it twice could change what the user sees. Inside the try I log how many packages were loaded and which id was preselected. I add an else to the `beanList.size() > 0` check that records when the cached list is empty and `recharge` keeps its earlier value. The catch now logs a warning with the exception attached instead of calling `printStackTrace`. Attaching the throwable still records the stack trace, but under a tag. The dialog keeps running exactly as before.

`getData` mirrors this. It logs a debug line when the request starts. On success it logs the package count, the preselected id and the bean value that goes into the balance label, and it warns when the server returns an empty list. In that empty case `rechargeAdapter.getList().clear()` has already run, so the grid empties and `recharge` stays whatever the cache set. That combination is worth seeing in the log. `onError` logs the code and message, plus how many packages remain in the adapter, which is the list left on screen. For a failure with code 500 and message "timeout", while four cached packages are showing, the log reads roughly "recharge list request failed, code=500, msg=timeout, keeping 4 cached packages on screen". Today that case leaves nothing. The javadoc sentence claiming onError does nothing becomes false, so I reword it to say that onError only logs.

The item click listener gets one debug line with the position and resulting `recharge`. It also gets a warning when the tapped item has a null id, because that quietly turns into "0" and later produces the "select an amount" toast. The user would otherwise find that toast baffling after tapping a cell.

`onSelectPayMode` stores any string but only updates the rows for "alipay" and "wechat". Every caller in this file passes one of those two, but a typo in a future caller would leave a `payMode` that no payment handler understands. A default case that warns about the unknown mode covers that. The comment above the switch gets a short note that such values are logged.

I leave some things alone on purpose. I do not guard against a null `beanList` or a null `dataBean`. That would change behavior, and this task is only about visibility. I log ids, counts and the balance value, but not the raw cached JSON, because it can be large and there is no need to dump whole responses. No text a user sees, no event tag and no stored key changes.

A test should check four things. A "from" outside the four known values still posts "chortcut" with the same `ChortcutBean`, and the event is posted exactly once. The four known values still map to their tags. The close button still posts "chargeCancel" only for "1". A simulated `onError` leaves the adapter contents untouched. The log lines themselves are secondary, but a Robolectric test can confirm that the fallback warning appears for an unmatched `from`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,7 @@
     Unbinder unbinder;
     private final int ALI_PAY = 0x01;
     private final int WX_PAY = 0x02;
+    private static final String TAG = "ShortcutRecharge";
 
     private ShortcutRechargeAdapter rechargeAdapter;
     /**
@@ -126,6 +128,7 @@
         // Arguments are read without a check, so they must be set before the dialog is shown.
         isCallback = getArguments().getString("isCallback");
         from = getArguments().getString("from", "");
+        Log.d(TAG, "initView: isCallback=" + isCallback + ", from=\"" + from + "\"");
 
         rechargeAdapter = new ShortcutRechargeAdapter(getActivity());
         // Three columns with 8 dp spacing between cells.
@@ -139,7 +142,11 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 MyBeanResponse.ListBean item = rechargeAdapter.getItem(position);
+                if (item.getId() == null) {
+                    Log.w(TAG, "onItemClick: item at position " + position + " has no id, selection treated as none");
+                }
                 recharge = item.getId() == null ? "0" : item.getId();
+                Log.d(TAG, "onItemClick: position=" + position + ", recharge=" + recharge);
                 rechargeAdapter.setSelect(position);
             }
         });
@@ -161,14 +168,20 @@
                 if (beanList.size() > 0) {
                     String recharges = beanList.get(0).getId();
                     recharge = recharges == null ? "0" : recharges;
+                } else {
+                    Log.w(TAG, "initView: cached recharge list is empty, recharge stays " + recharge);
                 }
                 rechargeAdapter.addList(beanList);
                 rechargeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "initView: loaded " + beanList.size() + " cached packages, preselected recharge=" + recharge);
                 // The cached path shows fre_bean, while getData shows bean.
                 tvGoldBalance.setText("钻石余额：" + dataBean.getFre_bean());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: cached recharge list could not be parsed, waiting for network", e);
             }
+        } else {
+            Log.d(TAG, "initView: no usable cached recharge list ("
+                    + (cacheRecharge == null ? "null" : cacheRecharge.length() + " chars") + "), waiting for network");
         }
         // Payment mode goes back to alipay on every build.
         onSelectPayMode("alipay");
@@ -207,19 +220,24 @@
                     // The tag follows the "from" argument. For example, from = "VideoDetail" posts
                     // "chortcut_video_detail" with ChortcutBean(payMode, recharge). Subscribers on
                     // the calling screen carry out the payment.
+                    String tag;
                     if (TextUtils.equals(from, "liveRoom")) {
-                        EventBus.getDefault().post(new MessageEvent("chortcut_live_room", new ChortcutBean(payMode, recharge)));
+                        tag = "chortcut_live_room";
                     } else if (TextUtils.equals(from, "videoListScroll")) {
-                        EventBus.getDefault().post(new MessageEvent("chortcut_video_scroll", new ChortcutBean(payMode, recharge)));
+                        tag = "chortcut_video_scroll";
                     } else if (TextUtils.equals(from, "VideoDetail")) {
-                        EventBus.getDefault().post(new MessageEvent("chortcut_video_detail", new ChortcutBean(payMode, recharge)));
+                        tag = "chortcut_video_detail";
                     } else if (TextUtils.equals(from, "videoHome")) {
-                        EventBus.getDefault().post(new MessageEvent("chortcut_videoHome", new ChortcutBean(payMode, recharge)));
+                        tag = "chortcut_videoHome";
                     } else {
-                        EventBus.getDefault().post(new MessageEvent("chortcut", new ChortcutBean(payMode, recharge)));
+                        tag = "chortcut";
+                        Log.w(TAG, "onViewClicked: unmatched from=\"" + from + "\", posting the generic tag");
                     }
+                    Log.i(TAG, "onViewClicked: posting " + tag + ", payMode=" + payMode + ", recharge=" + recharge);
+                    EventBus.getDefault().post(new MessageEvent(tag, new ChortcutBean(payMode, recharge)));
                     dismiss();
                 } else {
+                    Log.w(TAG, "onViewClicked: pay pressed with no package selected, payMode=" + payMode);
                     Toasty.info(MyApplication.getInstance(), "请选择充值金额或支付方式").show();
                 }
                 break;
@@ -227,7 +245,10 @@
                 // Cancellation is reported only when the caller asked for a callback. Otherwise
                 // the dialog just closes.
                 if (TextUtils.equals("1", isCallback)) {
+                    Log.d(TAG, "onViewClicked: closed, posting chargeCancel");
                     EventBus.getDefault().post(new MessageEvent("chargeCancel", ""));
+                } else {
+                    Log.d(TAG, "onViewClicked: closed without callback, isCallback=" + isCallback);
                 }
                 dismiss();
                 break;
@@ -239,7 +260,7 @@
      */
     private void onSelectPayMode(String mode) {
         // Stores any mode string. Only "alipay" and "wechat" change which row is shown as
-        // selected; other values leave both rows as they were.
+        // selected; other values leave both rows as they were and are logged as a warning.
         payMode = mode;
         switch (mode) {
             case "alipay":
@@ -250,18 +271,22 @@
                 llAlipay.setSelected(false);
                 llWechat.setSelected(true);
                 break;
+            default:
+                Log.w(TAG, "onSelectPayMode: unknown pay mode \"" + mode + "\", rows left unchanged");
+                break;
         }
     }
 
 
     /**
      * Requests the list with update_bean = "0". On success the whole response is serialized back
-     * under "rechargeList", which is the key initView reads. onError does nothing, so the cached
+     * under "rechargeList", which is the key initView reads. onError only logs, so the cached
      * list, if any, stays on screen.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("update_bean", "0");
+        Log.d(TAG, "getData: requesting recharge list, update_bean=0");
         AppApiService.getInstance().rechargeIndex(params,
                 new NetObserver<BaseResponse<MyBeanResponse>>(getActivity(), false) {
                     @Override
@@ -282,15 +307,20 @@
                         if (beanList.size() > 0) {
                             String recharges = beanList.get(0).getId();
                             recharge = recharges == null ? "0" : recharges;
+                        } else {
+                            Log.w(TAG, "getData: server returned an empty recharge list, recharge stays " + recharge);
                         }
                         rechargeAdapter.addList(beanList);
                         rechargeAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getData: loaded " + beanList.size() + " packages, preselected recharge=" + recharge
+                                + ", bean=" + response.getBean());
                         tvGoldBalance.setText("钻石余额：" + response.getBean());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.w(TAG, "getData: recharge list request failed, code=" + code + ", msg=" + msg
+                                + ", keeping " + rechargeAdapter.getList().size() + " cached packages on screen");
                     }
                 });
     }
